The folding job only understands builders written against the extended folding contract, the one that builds regions from the PSI tree. A language whose folding builder implements only the plain contract, building from the file's AST node, makes the job fail on a missing method instead of listing its regions. Such builders should be asked the way the IDE asks them, and their regions printed like any others.

For every builder registered for the file's language, `folding` looks up `buildFoldRegions(PsiElement, Document, boolean)` by name with `getClass().getMethod` and invokes it. Only a `FoldingBuilderEx` has that method. A builder that implements the plain `FoldingBuilder` interface offers `buildFoldRegions(ASTNode, Document)` instead, so `getMethod` throws `NoSuchMethodException`. The method is declared `throws Exception`, so the error leaves the job. Regions from builders earlier in the list are already printed, and the rest are never reached. Yet `getPlaceholderText(ASTNode)` and `isCollapsedByDefault(ASTNode)`, which the loop already looks up, belong to the plain contract as well. The only thing missing for plain builders is the way their regions are built.

What I want is what the platform does when it collects folding. It asks an extended builder with the PSI root and `quick` set to false, and it asks a plain builder with the root's AST node. I keep this by name, because the file already explains that the core's `FoldingBuilderEx` declares none of its methods. I could test `instanceof FoldingBuilderEx` instead, which is how the platform decides. But a name lookup ties the choice to what the builder's class actually offers, it matches the reflective style around it, and it needs no new import of a class the core only partly carries. A small private helper returns the public method, or null when the class has none. The PSI variant is tried first, and the plain one is the fallback. If a builder has neither, the second `getMethod` still throws, exactly as today, so a misconfigured builder is not hidden.

Nothing else in the loop changes. The plain path passes `file.getNode()`, which for a parsed file is its root node, together with the same `document`. Its descriptors then go through the same placeholder and collapsed lookups and the same output lines. The "N folding regions:" header and the line and range format stay as they are. A builder that is already a `FoldingBuilderEx` also has the plain method, since the interface declares it, but the PSI variant is found first. Its results are therefore identical to today's, which a test should pin down. The javadoc gains a sentence saying how each kind of builder is asked, so that it stays true.

Take a language with one plain builder that folds a block comment spanning lines 3 to 7. Today `folding` throws `NoSuchMethodException` for `buildFoldRegions` with the PSI, Document and boolean parameters, and prints nothing for that builder. With the fallback it prints "1 folding regions:" and then "  lines 3-7" followed by the range, the builder's placeholder, and " collapsed" if the builder says so. If a language has an extended builder followed by a plain one, today the extended builder's regions print and then the job aborts. With the fallback both lists print, one after the other.

A test should run `folding` on a file whose language registers a plain `FoldingBuilder` and check that its regions and placeholders appear. It should also check that an extended builder's output is unchanged.

@@ -117,6 +117,8 @@
     /**
      * The folding regions of the file from every folding builder registered for its language: line range, placeholder,
      * and whether it starts collapsed. The core's FoldingBuilderEx declares none of its methods, so they are called by name.
+     * As the platform asks them, a builder that builds from the tree gets the file (not quick), and a plain builder, which
+     * only builds from the node, gets the file's node.
      */
     void folding(@NotNull PsiFile file) throws Exception {
         Document document = PsiDocumentManager.getInstance(myProject).getDocument(file);
@@ -124,8 +126,10 @@
         if (builders.isEmpty()) System.out.println("no folding builder for " + file.getLanguage());
         for (FoldingBuilder builder : builders) {
             Class<?> type = builder.getClass();
-            FoldingDescriptor[] regions = (FoldingDescriptor[]) type.getMethod("buildFoldRegions", PsiElement.class, Document.class, boolean.class)
-                    .invoke(builder, file, document, false);
+            Method fromTree = publicMethod(type, "buildFoldRegions", PsiElement.class, Document.class, boolean.class);
+            FoldingDescriptor[] regions = fromTree != null
+                    ? (FoldingDescriptor[]) fromTree.invoke(builder, file, document, false)
+                    : (FoldingDescriptor[]) type.getMethod("buildFoldRegions", ASTNode.class, Document.class).invoke(builder, file.getNode(), document);
             Method placeholder = type.getMethod("getPlaceholderText", ASTNode.class);
             Method collapsed = type.getMethod("isCollapsedByDefault", ASTNode.class);
             System.out.println(regions.length + " folding regions:");
@@ -136,6 +140,16 @@
                         + " " + region.getRange() + " '" + placeholder.invoke(builder, region.getElement()) + "'"
                         + (Boolean.TRUE.equals(collapsed.invoke(builder, region.getElement())) ? " collapsed" : ""));
             }
+        }
+    }
+
+    /** The public method of that name and those parameters the class has, or null when it has none. */
+    @Nullable
+    private static Method publicMethod(@NotNull Class<?> type, @NotNull String name, Class<?>... parameters) {
+        try {
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
